The interval tests check what Spark SQL is written for multi-unit intervals, but never that Spark reads that SQL back to the same text. A rewrite that drifts on a second pass would go unnoticed. Cover that round trip while keeping the existing expectations.

Today the interval test makes one pass per query. `SELECT INTERVAL 2 DAYS 3 HOURS` is read and written as spark, and the result is compared with `SELECT INTERVAL '2' DAYS + INTERVAL '3' HOURS`. Nothing then asks whether that sum is itself a form spark reads correctly. The gap matters here because the output differs from the input, so the parser never meets the normalised text in this test. The second assertion shows the risk: a bare `'2' HOUR` after a plus is read as an interval of its own, and the written form puts a plus in exactly that position, followed by an explicit INTERVAL.

I want a helper beside `transpile` that gets the output as usual, passes it through `transpile` again with the target dialect on both sides, and asserts that the text is unchanged. Going through `transpile` for the second pass means the single-statement assertion also covers the re-read. Putting the check inside `transpile` itself would be shorter, but it would impose the property on every dialect pair that uses it. Some targets may legitimately normalise their own output further, and that would need checking pair by pair. A separate helper keeps the stronger check opt-in.

For the first query, the second pass takes `SELECT INTERVAL '2' DAYS + INTERVAL '3' HOURS` and must return that same string. For the second, `SELECT d + INTERVAL '1' DAY + '2' HOUR FROM t` still has to give `SELECT d + INTERVAL '1' DAY + INTERVAL '2' HOUR FROM t`, and that text must then survive its own re-read. If a term were dropped or doubled on the way back, the present assertions would pass and the new one would fail.

The helper returns the first output, so both exact expectations stay as they are. A failure message should say that the read-back is what changed, since otherwise it would look like an ordinary mismatch with the expected string. I expect both sums to be stable already, because each term carries its own INTERVAL, but that still has to be confirmed by running the test.

@@ -24,6 +24,16 @@
         List<String> out = SqlGlot.transpile(sql, read, write);
         assertEquals(1, out.size());
         return out.get(0);
+    }
+
+    /**
+     * Transpiles like {@link #transpile}, and also asserts that the target dialect reads the
+     * written statement back to the same text. For rewrites whose output differs from their input.
+     */
+    private static String transpileStable(String sql, String read, String write) {
+        String written = transpile(sql, read, write);
+        assertEquals(written, transpile(written, write, write), "the output changed when " + write + " read it back");
+        return written;
     }
 
     @Test
@@ -218,10 +228,13 @@
     @Test
     void intervalsOfSeveralUnitsAreSums() {
         // Several units after one INTERVAL become a sum of one-unit intervals with quoted counts.
-        assertEquals("SELECT INTERVAL '2' DAYS + INTERVAL '3' HOURS", transpile("SELECT INTERVAL 2 DAYS 3 HOURS", "spark", "spark"));
-        // A bare '2' HOUR after + is read as a second interval.
+        // The sum has to read back as the same sum, with no term lost or repeated.
+        assertEquals("SELECT INTERVAL '2' DAYS + INTERVAL '3' HOURS",
+                transpileStable("SELECT INTERVAL 2 DAYS 3 HOURS", "spark", "spark"));
+        // A bare '2' HOUR after + is read as a second interval, and so is the INTERVAL written
+        // for it.
         assertEquals("SELECT d + INTERVAL '1' DAY + INTERVAL '2' HOUR FROM t",
-                transpile("SELECT d + INTERVAL '1' DAY + '2' HOUR FROM t", "spark", "spark"));
+                transpileStable("SELECT d + INTERVAL '1' DAY + '2' HOUR FROM t", "spark", "spark"));
     }
 
     @Test
